The expression and gift panel crashes the chat screen whenever one of its asset sets cannot be read. If the serialized small-expression list is missing, corrupt or not a list, opening the face panel ends in a NullPointerException inside the handler. An unreadable big-expression or gift folder quietly builds an adapter over a null list, which will probably fail as soon as the pager draws. The bq.bin stream is also never closed.

A broken asset set should not take the screen down. The user should get a short message naming the set that failed, the cause should go to the log, and a later tap should try again.

The panel's adapters are built lazily inside the Handler. Cases 2 and 3 both open "bq.bin" from the assets, wrap it in an ObjectInputStream, read a List<String> and build smallExAdapter from it. Cases 4, 5 and 6 call AssertsOperation.getList for "liwu/smallexpressionOne" or "liwu/smallgiftOneGroup" and pass the result straight into a new InputPagerAdapter. Every failure in these blocks ends in e.printStackTrace(), and then the code carries on as if the read had worked.

For bq.bin that is fatal. If the asset cannot be opened, or the ObjectInputStream constructor rejects the header, ois stays null. The next statement, ois.readObject(), then throws a NullPointerException out of handleMessage and kills the activity. If readObject itself fails, or returns null, CHAT_FACE is null and add2Paths(CHAT_FACE, true) receives it. That probably fails inside the adapter too. The stream is never closed on any path, so every first open leaks an asset stream.

The folder cases do not crash at the catch. They hand a null String[] to the InputPagerAdapter constructor and store the result in bigExAdapter or giftAdapter. Because the fields are only filled when null, that broken adapter is cached for the life of the fragment. It will probably throw once the pager asks it for a page count. Even if it does not, the user is left with a panel that never recovers.

A concrete case shows the difference. Suppose bq.bin is missing and the user taps the face button. Message 1 closes the keyboard, and 210 ms later message 2 runs. Today open() throws, the stack trace is printed, ois is null and ois.readObject() throws a NullPointerException, so the screen dies. After the change, the IOException is logged with its cause and the user sees "小表情加载失败，请稍后重试". smallExAdapter stays null and vp_faces.setAdapter(null) leaves the pager empty. A later tap on the face button or the smiles tab tries the read again.

Second case: the gift folder cannot be listed when the gift icon is tapped. Today message 5 builds giftAdapter over a null array and keeps it. After the change the failure is logged, the toast reads "礼物加载失败，请稍后重试", giftAdapter stays null and the pager is emptied. Message 5 still sets giftFlag, the lock overlay, the panel visibility and faceFlag exactly as before. Only the adapter step is affected.

The duplicated loaders are what make this fragile, so I pull them into two private methods. loadSmallExAdapter covers the bq.bin read. loadFolderAdapter takes the folder, the page count and a set name for the message. Each returns either a working adapter or null after logging and showing a toast. The call sites then shrink to one assignment inside the existing "if (... == null)" blocks, and vp_faces.setAdapter(...) stays as it is.

Returning null instead of an empty adapter is deliberate. The null check in each case is what makes a later tap retry, so a transient failure does not stick for the fragment's lifetime.

Setting a null adapter on the ViewPager is allowed and clears its pages. That matters because otherwise a failed small-expression load would leave the previous set, for example the gift pages, showing under the small-expression tab.

In loadSmallExAdapter I open the asset InputStream separately from the ObjectInputStream. That way the raw stream can still be closed when the ObjectInputStream constructor throws on a bad header. The finally block closes the ObjectInputStream when it exists and the raw stream otherwise. A failure to close is only logged as a warning, since the data has already been read or abandoned by then.

Besides IOException and ClassNotFoundException I also catch ClassCastException. The unchecked cast to List<String> throws that when bq.bin holds some other serialized object, and that is just another form of a corrupt asset. A readObject that returns null is treated the same way, because add2Paths should never be handed null. The cast keeps the existing unchecked form, so I mark the method with @SuppressWarnings("unchecked").

For the folders I treat an empty listing the same as a thrown IOException. The platform's asset listing typically returns an empty array rather than throwing when a folder is missing, so a missing set probably surfaces as length 0 rather than as an exception. An empty expression or gift panel is never a valid state for this screen, and the toast tells the user the set did not load. This is the one deliberate behaviour change for a set that loads without error but is empty: it now gets a message and a retry instead of a blank cached adapter.

Some things do not change. The path field is still assigned in cases 4, 5 and 6 before the load is attempted, and the small-expression adapter is still built with whatever path holds at that moment, exactly as today. Page counts, asset names, giftFlag, faceFlag, the lock handling and the database calls are untouched. The messages use CustomToast.showToast with the same 1000 ms duration the file already uses for the SMS failure. The log calls use android.util.Log, which is already imported, with getClass().getSimpleName() as the tag, so no import is needed.

I also rewrite the comment above case 2. It currently says the face names are added after an adapter is created with an empty array. That step now lives in the helper, and the comment should instead say what happens when the read fails. The case 6 comment about reusing or building the same gift adapter as case 5 stays true.

A Robolectric test should pin down three things for a fragment whose asset manager cannot supply bq.bin. Sending message 2 must not throw. The pager's adapter must be null afterwards. A second message 2 with the asset restored must build and set an adapter. An equivalent test for an empty or missing gift folder should check that message 5 leaves giftFlag at 0 and the pager without an adapter. The normal path with real assets should still yield non-null adapters with the same page counts as before.

@@ -162,33 +162,11 @@
 				hs_gift.setVisibility(View.GONE);
 				img_smiles.setClickable(false);
 				// Built once and reused; the face names come from the serialized List<String> in
-				// the asset bq.bin, added after an adapter created with an empty array.
+				// the asset bq.bin. If that can't be read the user is told, the adapter stays null
+				// so the pager is left empty, and the next tap tries again.
 				if (smallExAdapter == null)
 				{
-					ObjectInputStream ois = null;
-					try
-					{
-						ois = new ObjectInputStream(getActivity().getAssets().open("bq.bin"));
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					List<String> CHAT_FACE = null;
-					try
-					{
-						CHAT_FACE = (List<String>) ois.readObject();
-					}
-					catch (ClassNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					smallExAdapter = new InputPagerAdapter(getActivity(), new String[0], false, SMALL_EX_COUNT, path);
-					smallExAdapter.add2Paths(CHAT_FACE, true);
+					smallExAdapter = loadSmallExAdapter();
 				}
 				vp_faces.setAdapter(smallExAdapter);
 				break;
@@ -200,30 +178,7 @@
 				img_smiles.setClickable(false);
 				if (smallExAdapter == null)
 				{
-					ObjectInputStream ois = null;
-					try
-					{
-						ois = new ObjectInputStream(getActivity().getAssets().open("bq.bin"));
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					List<String> CHAT_FACE = null;
-					try
-					{
-						CHAT_FACE = (List<String>) ois.readObject();
-					}
-					catch (ClassNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					smallExAdapter = new InputPagerAdapter(getActivity(), new String[0], false, SMALL_EX_COUNT, path);
-					smallExAdapter.add2Paths(CHAT_FACE, true);
+					smallExAdapter = loadSmallExAdapter();
 				}
 				vp_faces.setAdapter(smallExAdapter);
 
@@ -244,17 +199,8 @@
 				img_kinds.setClickable(false);
 				if (bigExAdapter == null)
 				{
-					String[] paths = null;
 					path = "liwu/smallexpressionOne";
-					try
-					{
-						paths = AssertsOperation.getList(getActivity(), path);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					bigExAdapter = new InputPagerAdapter(getActivity(), paths, false, BIG_EX_COUNT, path);
+					bigExAdapter = loadFolderAdapter(path, BIG_EX_COUNT, "大表情");
 				}
 				vp_faces.setAdapter(bigExAdapter);
 				break;
@@ -279,17 +225,8 @@
 				faceFlag = 1;
 				if (giftAdapter == null)
 				{
-					String[] paths = null;
 					path = "liwu/smallgiftOneGroup";
-					try
-					{
-						paths = AssertsOperation.getList(getActivity(), path);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					giftAdapter = new InputPagerAdapter(getActivity(), paths, false, GIF_COUNT, path);
+					giftAdapter = loadFolderAdapter(path, GIF_COUNT, "礼物");
 				}
 				vp_faces.setAdapter(giftAdapter);
 				break;
@@ -310,17 +247,8 @@
 				img_giftchild1.setClickable(false);
 				if (giftAdapter == null)
 				{
-					String[] paths = null;
 					path = "liwu/smallgiftOneGroup";
-					try
-					{
-						paths = AssertsOperation.getList(getActivity(), path);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					giftAdapter = new InputPagerAdapter(getActivity(), paths, false, GIF_COUNT, path);
+					giftAdapter = loadFolderAdapter(path, GIF_COUNT, "礼物");
 				}
 				vp_faces.setAdapter(giftAdapter);
 				break;
@@ -489,6 +417,85 @@
 		return faceList;
 	}
 
+	/**
+	 * Reads the small-expression names from the asset bq.bin and builds their adapter. Returns
+	 * null, after logging the cause and telling the user, when the asset can't be opened or read
+	 * or holds no list, so no half-built adapter is kept and a later tap tries again.
+	 */
+	@SuppressWarnings("unchecked")
+	private InputPagerAdapter loadSmallExAdapter()
+	{
+		InputStream in = null;
+		ObjectInputStream ois = null;
+		List<String> chatFace = null;
+		try
+		{
+			in = getActivity().getAssets().open("bq.bin");
+			ois = new ObjectInputStream(in);
+			chatFace = (List<String>) ois.readObject();
+		}
+		catch (IOException e)
+		{
+			Log.e(getClass().getSimpleName(), "读取小表情列表bq.bin失败", e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			Log.e(getClass().getSimpleName(), "小表情列表bq.bin格式无法识别", e);
+		}
+		catch (ClassCastException e)
+		{
+			Log.e(getClass().getSimpleName(), "小表情列表bq.bin不是列表", e);
+		}
+		finally
+		{
+			try
+			{
+				if (ois != null)
+					ois.close();
+				else if (in != null)
+					in.close();
+			}
+			catch (IOException e)
+			{
+				Log.w(getClass().getSimpleName(), "关闭小表情列表bq.bin失败", e);
+			}
+		}
+		if (chatFace == null)
+		{
+			CustomToast.showToast(getActivity(), "小表情加载失败，请稍后重试", 1000);
+			return null;
+		}
+		InputPagerAdapter adapter = new InputPagerAdapter(getActivity(), new String[0], false, SMALL_EX_COUNT, path);
+		adapter.add2Paths(chatFace, true);
+		return adapter;
+	}
+
+	/**
+	 * Lists the asset folder of a big-expression or gift set and builds its adapter. Returns null,
+	 * after logging the cause and telling the user which set failed, when the folder can't be
+	 * listed or holds no files, so no adapter is built over a missing list and a later tap tries
+	 * again.
+	 */
+	private InputPagerAdapter loadFolderAdapter(String folder, int count, String setName)
+	{
+		String[] paths = null;
+		try
+		{
+			paths = AssertsOperation.getList(getActivity(), folder);
+		}
+		catch (IOException e)
+		{
+			Log.e(getClass().getSimpleName(), "读取资源目录" + folder + "失败", e);
+		}
+		if (paths == null || paths.length == 0)
+		{
+			Log.e(getClass().getSimpleName(), "资源目录" + folder + "没有可用文件");
+			CustomToast.showToast(getActivity(), setName + "加载失败，请稍后重试", 1000);
+			return null;
+		}
+		return new InputPagerAdapter(getActivity(), paths, false, count, folder);
+	}
+
 	private Boolean deleteKeyRefactor()
 	{
 		LogUtil.logw(getClass().getName(), "setOnKeyListener1 点击软键盘删除键");
